The cover test only covers a PNG picture embedded in a song. Many real files carry their front cover as JPEG, and nothing checks that such a cover reaches the albums grid or the media session. I want a second case where a song's only picture is a JPEG. Its decoded cover must match the painted colour within a small per-channel margin, because JPEG is lossy, and the session must show it once the song plays. The picture-building steps should be shared by both cases rather than copied. The existing PNG checks must stay exact.

Today the single test writes two WAV songs and builds a 16×16 image filled with GREEN. It writes that image as PNG with ImageIO and commits it through jaudiotagger as Beta's artwork, with picture type 3. It then drives the app to the albums page, and later through playback, and compares the centre pixel of the decoded bitmap exactly against GREEN using `green`. That proves the path works for PNG and for nothing else. The app reads embedded pictures from tags, and a tag's picture carries its own MIME type. JPEG is the other format song files commonly carry, and it takes a different decoder. A JPEG cover that the app mishandled would go unnoticed.

The gap is that the picture step is written inline, for one format and one colour. That makes a second case awkward, because the painting, encoding and tag steps would have to be copied. So I will lift those steps into a private helper, `embed`. It takes the song file, the colour, the ImageIO format name and the MIME type stored in the artwork. The first test then calls it with GREEN, "png" and "image/png", which is exactly what it does today. The tag is still read from the existing file, given a front-cover artwork and committed before `AppHarness` is built.

While moving the code I will make the encoding step stricter. `ImageIO.write` returns false and writes nothing when no writer exists for the format name. Today that result is ignored, so a bad format name would silently embed an empty picture, and the test would only fail much later, at `settle`. Wrapping the call in `assertTrue` turns that into an immediate, clear failure, which needs a static import of `assertTrue`. I will also dispose of the AWT `Graphics` after filling, which is tidy and changes no pixels.

Exact comparison cannot work for JPEG. Even a uniform block comes back from DCT and colour conversion with each channel possibly off by a few units. Lowering `green` to a tolerance would loosen the PNG check, and I do not want that. PNG is lossless, and the exact match is the stronger statement. So I will add a separate check, `near`. It takes the bitmap and an expected colour. It still reads only the centre pixel, as `green` does, and it requires the alpha byte to be 0xFF. It then allows each of red, green and blue to differ by at most a `TOLERANCE` of 12. A null bitmap never matches, the same convention `green` uses.

For the new case I want a colour that cannot be confused with GREEN, so a stray PNG result could never pass by accident. I will add an opaque SKY colour of 0xFF3070D0. Take a decoded centre pixel of 0xFF3272CE as an example. Under `near(bitmap, SKY)` the blue channel differs by 0xD0 − 0xCE = 2, green by 0x72 − 0x70 = 2 and red by 0x32 − 0x30 = 2, all within 12, so it matches. Under the exact comparison that `green` uses, the same pixel would never equal its target. Now take a pixel of 0xFF20C040 checked against SKY: red is off by 0x10 = 16 and green by 0x50 = 80, so it is rejected. The margin is wide enough for JPEG rounding and far too narrow to accept a different picture.

The channel loop runs over shifts 0, 8 and 16, masks each byte with 0xFF and compares absolute differences. The alpha test uses an unsigned shift by 24, because `getPixel` returns ARGB as a signed int and an opaque pixel is negative. A signed shift would give −1 rather than 0xFF.

The new test, `embeddedJpegShowsInAlbumsGridAndMediaSession`, writes one song, Gamma by Kay on Sky Album, and embeds a SKY JPEG with MIME type "image/jpeg". It builds the app and waits for Gamma to appear. Like the first test, it switches the pager to page 1, the albums list, and waits for three things: Sky Album must be listed, its cover must hold a `BitmapDrawable`, and that bitmap must be near SKY. The listing is checked first so that `cover` is never asked to climb from a null view. The first test checks Red Album's listing first, although its cover lookup in that condition climbs from Blue Album.

It then goes back to page 0, taps Gamma, and waits until the session's `metadata` field, read by reflection as before, carries the title Gamma and album art near SKY. The song is alone in the queue, so whatever the session shows once playback has begun must be Gamma's. I add a null check on the metadata object inside the condition. Before playback starts, the field may probably still be null, and the condition should simply stay false instead of throwing.

I keep the case separate rather than adding a third song to the existing test. A failure should then say which format broke, and the first test's album and queue assertions keep their present shape. Each test gets its own `TemporaryFolder` root from the rule, so the two libraries do not mix.

Some comments have to move or change. The file header currently says the test embeds a single-colour PNG into the second song. I will widen it to say a second case embeds a JPEG and matches it within a margin. The AWT colour comment moves into `embed` and now speaks of the colour in general rather than GREEN. The comment about reading Beta's tag becomes a description of the helper. The comment on `green` stays true as it is.

What the new case pins down is that a JPEG picture type 3 artwork is decoded into real pixels for both the grid cover and the session art, and that the colour survives within 12 per channel. Everything the first test asserted stays asserted as strictly as before. That covers Red Album's null drawable and its background, and Beta's exact green in the grid and the session.

@@ -3,7 +3,8 @@
  * jaudiotagger. It then checks, through the running app, that the picture reaches both the album
  * cover view and the media session metadata. Native graphics mode is used so that decoded bitmaps
  * carry real pixels for green to read. The album whose song has no picture must show no drawable
- * and a background instead.
+ * and a background instead. A second case embeds a JPEG picture instead and matches its decoded
+ * pixels within a small margin, since JPEG does not keep exact colours.
  */
 package com.oblevik.app;
 
@@ -12,6 +13,7 @@
 import static com.oblevik.app.AppHarness.tap;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +48,10 @@
    * pixels.
    */
   private static final int GREEN = 0xFF20C040;
+  /** Opaque ARGB colour painted over the JPEG test image, far from GREEN in every channel but blue. */
+  private static final int SKY = 0xFF3070D0;
+  /** Largest difference allowed in each of red, green and blue when a JPEG picture is decoded. */
+  private static final int TOLERANCE = 12;
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
   /**
@@ -56,33 +62,63 @@
     return bitmap != null && bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == GREEN;
   }
 
+  /**
+   * Checks the centre pixel against an opaque colour, allowing each of red, green and blue to be
+   * off by at most TOLERANCE, since JPEG decoding does not give back exact values. A null bitmap
+   * never matches.
+   */
+  private static boolean near(Bitmap bitmap, int colour) {
+    if (bitmap == null) {
+      return false;
+    }
+    int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    if ((pixel >>> 24) != 0xFF) {
+      return false;
+    }
+    for (int shift = 0; shift <= 16; shift += 8) {
+      int difference = ((pixel >> shift) & 0xFF) - ((colour >> shift) & 0xFF);
+      if (Math.abs(difference) > TOLERANCE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static ImageView cover(View root, String album) {
     // Goes from the text view showing the album title up to its parent, then looks for the cover
     // image inside that same row.
     return ((View) find(root, album).getParent()).findViewById(ViewIds.albumCover);
   }
 
+  /**
+   * Paints a 16×16 image in one colour, encodes it with ImageIO in the given format, and commits it
+   * as the front cover (picture type 3) of the tag already written into the song's file.
+   */
+  private static void embed(File song, int colour, String format, String mimeType) throws Exception {
+    // java.awt.Color(int) ignores the top byte and sets alpha to 255, and TYPE_INT_RGB stores no
+    // alpha. Either way the pixel reads back opaque and can equal the colour.
+    BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+    Graphics graphics = image.getGraphics();
+    graphics.setColor(new java.awt.Color(colour));
+    graphics.fillRect(0, 0, 16, 16);
+    graphics.dispose();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    assertTrue(ImageIO.write(image, format, bytes));
+    AudioFile audio = AudioFileIO.read(song);
+    Artwork artwork = ArtworkFactory.getNew();
+    artwork.setBinaryData(bytes.toByteArray());
+    artwork.setMimeType(mimeType);
+    artwork.setPictureType(3);
+    audio.getTag().setField(artwork);
+    audio.commit();
+  }
+
   @Test
   public void embeddedPictureShowsInAlbumsGridAndMediaSession() throws Exception {
     AppHarness.wav(folder.getRoot(), "one.wav", "Alpha", "Abe", "Red Album");
     File song = AppHarness.wav(folder.getRoot(), "two.wav", "Beta", "Zed", "Blue Album");
-    // java.awt.Color(int) ignores the top byte and sets alpha to 255, and TYPE_INT_RGB stores no
-    // alpha. Either way the pixel reads back opaque and can equal GREEN.
-    BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-    Graphics graphics = image.getGraphics();
-    graphics.setColor(new java.awt.Color(GREEN));
-    graphics.fillRect(0, 0, 16, 16);
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    ImageIO.write(image, "png", png);
-    // Reads the tag already written into Beta's file, sets the artwork field, and commits it to
-    // disk before the app is built.
-    AudioFile audio = AudioFileIO.read(song);
-    Artwork artwork = ArtworkFactory.getNew();
-    artwork.setBinaryData(png.toByteArray());
-    artwork.setMimeType("image/png");
-    artwork.setPictureType(3);
-    audio.getTag().setField(artwork);
-    audio.commit();
+    // Beta's file gets a green PNG front cover, committed to disk before the app is built.
+    embed(song, GREEN, "png", "image/png");
 
     AppHarness app = new AppHarness(folder.getRoot());
     View root = app.root();
@@ -110,4 +146,29 @@
           && green(shown.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART));
     });
   }
+
+  @Test
+  public void embeddedJpegShowsInAlbumsGridAndMediaSession() throws Exception {
+    File song = AppHarness.wav(folder.getRoot(), "three.wav", "Gamma", "Kay", "Sky Album");
+    // The only picture is a JPEG, so decoded pixels are compared within TOLERANCE, not exactly.
+    embed(song, SKY, "jpg", "image/jpeg");
+
+    AppHarness app = new AppHarness(folder.getRoot());
+    View root = app.root();
+    settle(() -> find(root, "Gamma") != null);
+    ViewPager pager = root.findViewById(ViewIds.viewPager);
+    pager.setCurrentItem(1);
+    settle(() -> find(root, "Sky Album") != null && cover(root, "Sky Album").getDrawable() instanceof BitmapDrawable
+        && near(((BitmapDrawable) cover(root, "Sky Album").getDrawable()).getBitmap(), SKY));
+
+    // Gamma is alone in the queue, so the session must show its title and its JPEG art.
+    pager.setCurrentItem(0);
+    settle(() -> find(root, "Gamma") != null);
+    tap(find(root, "Gamma"));
+    settle(() -> {
+      MediaMetadataCompat shown = ReflectionHelpers.getField(app.service.mediaSessionExtension, "metadata");
+      return shown != null && "Gamma".equals(shown.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+          && near(shown.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART), SKY);
+    });
+  }
 }
